The stock-check list does far more work than it needs when requests overlap. A refresh or filter broadcast during a page load leaves both responses, up to 200 rows each, to be put into the list, and the older one can land as the wrong page. Only the newest request should reach the list or stop the refresh spinner. Asking for a further page while a first page is still loading should send nothing, and paging must stay usable if that first page fails. The last page should also update the load-more row once, not twice.

The list is fed by loadData, which three entry points share: pull-to-refresh, the filter broadcast and load-more. Each sets the shared pageNo and then calls loadData, which enqueues a request for up to pageSize rows, and pageSize is 200. Nothing relates a new request to one that is still on its way. Every successful response runs the whole of onSuccess on the main thread, whether or not anybody still wants its rows.

That is the expensive path of this screen. Handing the adapter a fresh list makes it rebind what is on display, and doing so for a response that is about to be overwritten is pure waste. A filter broadcast that arrives while a page is loading is enough to trigger it, and several broadcasts in a row multiply it, since each one starts its own request and each response is applied in turn.

The cause is that the callback reads the pageNo field when the response arrives, not the page the request was sent for. The field belongs to the most recent entry point, while the response belongs to an older one. So the extra work is not merely redundant: the older response takes whichever branch the newer request has selected.

Take a list with 400 rows on display and page 3 of 5 in flight when a broadcast sets pageNo to 1. Today, if page 3 answers first, pageNo == 1 holds, so setNewData replaces the list with the 200 rows of page 3. Then the real page 1 answers and setNewData runs a second time. With the new lines the page 3 callback finds that it is no longer latestRequest and returns, so the list is replaced once, by page 1.

The opposite overlap matters as much. A refresh sets pageNo to 1, and before its answer comes the user reaches the end of the old rows, so load-more raises pageNo to 2. Today the page 1 response sees 2, goes to addData and grows 400 rows to 600, and page 2 then makes 800. Simply letting the newest request win would be wrong here, because page 2 would push out the refresh it depends on and be appended to the old rows.

So I need two rules. A newer request supersedes an older one, and a request for a later page is not sent at all while a page 1 request is unfinished. In the second case pageNo goes back to 1, so after that first page arrives the next load-more asks for page 2 as it should. In the example above the list ends at the 200 rows of page 1, and one request of 200 rows is saved.

The second rule belongs in loadData and not in the adapter's load-more listener. I know that another load-more listener class calls fragment.loadData() directly, and a check in the adapter's listener alone would miss it. Both loadData and refreshList keep their signatures, so callers compile and use them as before.

To tell requests apart I give each one its own callback object, PageCallback, which holds the page it asked for and whether it has finished. The fragment keeps a reference to the latest, and a callback compares itself with that reference. A bare counter would also detect stale answers, but the guard needs the page and the finished state of the pending request as well, and these sit naturally together. No locking is needed, as the callbacks already touch views and so run on the main thread.

Cancelling the older Call looks attractive because it could also save the download. I leave that out. How ResultCallback reports a cancelled call would have to be checked first, and it may well show the user a failure message for something that is no failure. Ignoring the answer avoids the list work without that risk. super.onFinish() still runs for every request, superseded or not, so whatever the base callback cleans up there is still cleaned up.

The spinner needs the same comparison. Today any request that finishes calls setRefreshing(false), so an old page can switch off the spinner of a refresh that is still running. In the new onFinish only the latest request does so. Every superseded request has a successor that will finish in its place, so the spinner cannot be left on by this check.

Holding back a load-more has one consequence I have to handle. The adapter has asked for rows and probably considers itself loading until it is told otherwise. If page 1 succeeds, setNewData and the load-more call after it settle that. If page 1 fails, nothing would, and paging would stall. I therefore remember in loadMoreWaiting that a further page was asked for, and when a page 1 request finishes with that still set, onFinish calls loadMoreComplete. This also covers a load-more that a failed refresh has superseded. The adapter can then ask again, and it asks for page 2 because pageNo is 1, as already happens after a failed refresh today.

A failed later page is deliberately left as it is. Its onFinish only clears the flag, so the adapter gets no new signal. Whether that case deserves a retry is a separate question and has nothing to do with overlapping work.

The last redundancy is within a single response. Today onSuccess always calls loadMoreComplete, and when pageNo >= normal.getPageCount() it calls loadMoreEnd(true) straight after, so the load-more row is probably refreshed only to be hidden. With a page count of 1, page 1 triggers both calls today and only loadMoreEnd(true) under the new lines. For page 1 of 3 only loadMoreComplete runs, as now. The empty view and the end footer keep their conditions, order, text and height, with the request's own page in place of the shared field.

Tests should hold responses and release them in a chosen order. Page 3 answered after a broadcast has started page 1 must leave the adapter untouched, whichever of the two answers first. A load-more during a pending page 1 must send nothing and leave pageNo at 1, and after that page arrives the next one must ask for page 2. A failing page 1 with a waiting load-more must lead to one loadMoreComplete call. Finally, a superseded request must not stop the spinner, and a last page must produce loadMoreEnd(true) alone.

@@ -4,8 +4,8 @@
  * in fields shared by three entry points, each of which then calls loadData: pull-to-refresh
  * resets them, a broadcast with action upDataStoreCheckList replaces some of them, and load-more
  * advances the page. loadData sends the current fields, and its callback either replaces or
- * appends adapter data and marks the end of paging. The receiver registered in onViewCreated is
- * removed in onDestroyView.
+ * appends adapter data and marks the end of paging; only the callback of the newest request touches
+ * the list. The receiver registered in onViewCreated is removed in onDestroyView.
  */
 package com.wellavo.v3.store;
 
@@ -49,10 +49,19 @@
 
     StoreCheckAdapter adapter;
     /**
-     * Page currently requested; 1 means the next response replaces the list rather than appending
-     * to it.
+     * Page currently requested. Each request keeps its own copy, and 1 means that its response
+     * replaces the list rather than appending to it.
      */
     int pageNo = 1;
+    /**
+     * Callback of the newest request; the responses of all older ones are ignored.
+     */
+    private PageCallback latestRequest;
+    /**
+     * True from the moment a later page is asked for until a response is shown or the newest
+     * request finishes.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 200;
     /**
      * Becomes false once the end-of-list footer is added and is never set back, so that footer is
@@ -138,7 +147,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page counter advances before loadData reads it, so the first load-more after
-                // page 1 asks for page 2.
+                // page 1 asks for page 2. loadData puts it back to 1 while page 1 is still on its
+                // way.
                 pageNo++;
                 if (showList)
                     loadData();
@@ -191,6 +201,15 @@
 
     /* 加载盘点单列表 */
     void loadData() {
+        if (pageNo > 1) {
+            loadMoreWaiting = true;
+            // A pending page 1 is about to replace the list, so a later page would be appended to
+            // rows that are already outdated. Nothing is sent until page 1 has finished.
+            if (latestRequest != null && latestRequest.page == 1 && !latestRequest.finished) {
+                pageNo = 1;
+                return;
+            }
+        }
         // 11 is only an initial capacity hint; seven keys are put.
         Map<String, Object> params = new HashMap<>(11);
         params.put("pageNo", pageNo);
@@ -215,55 +234,15 @@
         params.put("StoreCheckNo", storeCheckNo);
         params.put("companyId", companyId);
         Call<StoreCheck> call = getApiService().listStoreChecks(params);
-        call.enqueue(new ResultCallback<StoreCheck>() {
-            @Override
-            public void onSuccess(StoreCheck normal) {
-                // Page 1 replaces the list; later pages are appended.
-                if (pageNo == 1) {
-                    adapter.setNewData(normal.getDataResult());
-                } else {
-                    adapter.addData(normal.getDataResult());
-                }
-                adapter.loadMoreComplete();
-                // When the current page reaches the server's page count, for example page 3 of 3,
-                // further load-more calls stop and the load-more view is hidden.
-                if (pageNo >= normal.getPageCount()) {
-                    adapter.loadMoreEnd(true);
-                }
-                // Shows the prepared empty view only when no rows have been loaded across all
-                // pages.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                }
-                // 显示列表底
-                if (showEndFooter && pageNo >= normal.getPageCount()) {
-                    // The height of 60 is in pixels, since LayoutParams takes raw pixel values.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60);
-                    TextView footView = new TextView(getContext());
-                    footView.setLayoutParams(layoutParams);
-                    footView.setGravity(Gravity.CENTER);
-                    footView.setText("列表已经到底~");
-                    adapter.addFooterView(footView);
-                    showEndFooter = false;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                try {
-                    sflStoreList.setRefreshing(false);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        latestRequest = new PageCallback(pageNo);
+        call.enqueue(latestRequest);
         addRequest(call);
     }
 
     /**
      * An inner class, so it can write the fragment's filter fields. A missing warehouseId extra
      * reads as 0, meaning no warehouse filter, and pageNo 1 makes the response replace the list.
+     * The new request supersedes any that is still on its way.
      */
     class StoreCheckReceiver extends BroadcastReceiver {
 
@@ -285,4 +264,73 @@
     protected int getLayoutId() {
         return R.layout.fragment_store_list;
     }
+
+    /**
+     * Handles the response for one page. Once a newer request has been sent, this one no longer
+     * touches the list or the refresh spinner.
+     */
+    class PageCallback extends ResultCallback<StoreCheck> {
+
+        private final int page;
+        private boolean finished = false;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(StoreCheck normal) {
+            if (this != latestRequest)
+                return;
+            loadMoreWaiting = false;
+            // Page 1 replaces the list; later pages are appended.
+            if (page == 1) {
+                adapter.setNewData(normal.getDataResult());
+            } else {
+                adapter.addData(normal.getDataResult());
+            }
+            // When this page reaches the server's page count, for example page 3 of 3, further
+            // load-more calls stop and the load-more view is hidden.
+            boolean lastPage = page >= normal.getPageCount();
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            // Shows the prepared empty view only when no rows have been loaded across all pages.
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(emptyView);
+            }
+            // 显示列表底
+            if (showEndFooter && lastPage) {
+                // The height of 60 is in pixels, since LayoutParams takes raw pixel values.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60);
+                TextView footView = new TextView(getContext());
+                footView.setLayoutParams(layoutParams);
+                footView.setGravity(Gravity.CENTER);
+                footView.setText("列表已经到底~");
+                adapter.addFooterView(footView);
+                showEndFooter = false;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finished = true;
+            if (this != latestRequest)
+                return;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                // Page 1 failed while a later page was wanted; lets the adapter ask again.
+                if (page == 1)
+                    adapter.loadMoreComplete();
+            }
+            try {
+                sflStoreList.setRefreshing(false);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
